The soul-corrupted humbler mite's glow layer redraws the whole model with the mob's own texture in the emissive eyes render type at full, constant strength. Three things follow. The body glows the same in every light and never changes. An invisible mite still shows up as a fully glowing silhouette. A dying mite keeps glowing at full strength until it is removed.

The glow should instead:
- pulse slowly between a dimmer and a full level, like a soul flame,
- fade out over the death animation,
- not be drawn at all while the mite is invisible.

The base render pass and the animation must stay exactly as they are.

The renderer adds one layer in its constructor. That layer gets a buffer for RenderType.m_110488_ with LAYER_TEXTURE, which is the same path as entityTexture. It then calls m_7695_ on the parent model with colour and alpha fixed at 1, 1, 1, 1. The light value passes straight through, and the overlay comes from LivingEntityRenderer.m_115338_(entity, 0).

That render type is the one vanilla uses for glowing eyes, with additive blending. Because the layer covers the entire model rather than a small eye patch, the mite effectively renders fullbright at one constant intensity. The header comment and the inline comment both describe this honestly, and the effect is static.

The layer method also has no guard of any kind. Vanilla eye layers are probably drawn for invisible mobs on purpose, because a pair of floating eyes is a nice touch. Here the layer is the whole body, so an invisible mite would read as a full glowing silhouette. That defeats invisibility.

The same lack of a guard applies to death. The base pass probably tints red and tips the body over during the death animation, but the additive glow stays at strength 1 until the entity is gone.

The knob the code already exposes is the set of colour arguments to m_7695_. With additive blending, scaling red, green and blue together dims the glow evenly. Scaling alpha would depend on how that render type treats alpha, so I leave alpha at 1 and drive only the three colour channels with one brightness value.

I put the brightness calculation in a private static helper on the renderer, with three named constants, instead of inlining it in the anonymous layer. This keeps the layer short and makes the curve easy to pin down in a test. I considered a separate glow texture, but that needs an asset that does not exist yet. I also considered moving the pulse into the model's m_6973_, but that would mix lighting into the pose code, which only the animation should touch.

The helper works in three steps:
- It computes a wave as (Mth.m_14031_(ageInTicks * GLOW_PULSE_SPEED) + 1) * 0.5, which runs from 0 to 1.
- It maps the wave to GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * wave.
- If f_20919_ (the death timer) is above zero, it multiplies by 1 - (f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS, clamped at zero.

ageInTicks already carries the partial tick, so the pulse is smooth between ticks. The death fade adds partialTicks itself for the same reason. I set the fade length to 20 ticks because vanilla probably removes a dead mob when the death timer reaches 20. That value still has to be checked against this entity if it overrides death handling.

In the layer, m_20145_ returning true means the method returns before it asks for a buffer. A brightness of zero or less also returns early, so no vertices are spent on an invisible glow. The light and overlay arguments stay exactly as they are now, and the base pass and AnimatedModel are untouched.

Some example values:
- Today, any mite at any age gets colour 1, 1, 1.
- With the new lines, a living mite at ageInTicks 0 has a sine of 0 and a wave of 0.5, so brightness is 0.45 + 0.55 × 0.5 = 0.725.
- At ageInTicks of about 10.47, the product 0.15 × 10.47 is close to π/2, so the wave reaches 1 and brightness reaches 1.0. The full cycle is about 2π / 0.15 ≈ 41.9 ticks, roughly two seconds.
- A mite with f_20919_ at 10 and partialTicks at 0 at that peak gets 1.0 × 0.5 = 0.5.
- At f_20919_ of 20 it gets 0, and the layer skips drawing.

A test for the helper should pin down several values: 0.725 at ageInTicks 0, a value never below 0.45 or above 1 while alive, exactly 0.5 of the living value at death timer 10, and 0 at 20 and beyond. The layer's early returns for invisibility and zero brightness are easiest to check in game. With an invisibility potion the mite should vanish entirely, glow included.

The Mth import is new, so it has to be added. Two comments become false and must be rewritten: the header's description of the layer and the inline note that the colour arguments are a fixed 1, 1, 1, 1. The registration through SoulCorruptedHumblerMiteRenderer::new keeps working, because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Renders SoulCorruptedHumblerMiteEntity with ModelHumbler_Mite2 twice per frame: first the base
- * mob pass with entityTexture, then an added layer that draws the same model through
- * RenderType.m_110488_ with the same texture file. AnimatedModel shares its root part with a
+ * mob pass with entityTexture, then an added glow layer that draws the same model through
+ * RenderType.m_110488_ with the same texture file. The glow pulses slowly with ageInTicks, fades
+ * out over the death animation and is skipped entirely while the mite is invisible, since it
+ * covers the whole body rather than just the eyes. AnimatedModel shares its root part with a
  * HierarchicalModel that plays HumblerNymphAnimation.idel from entity.animationState0 before the
  * base model's own pose code runs.
  */
@@ -22,9 +24,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SoulCorruptedHumblerMiteRenderer extends MobRenderer<SoulCorruptedHumblerMiteEntity, ModelHumbler_Mite2<SoulCorruptedHumblerMiteEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("minecraft_dungend_two_mobs:textures/entities/soul_corrupted__humbler_mite.png");
+	/** How fast the glow pulses, in radians per tick of ageInTicks. */
+	private static final float GLOW_PULSE_SPEED = 0.15F;
+	/** The dimmest the glow gets at the bottom of a pulse while the mite is alive. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45F;
+	/** Ticks of the death animation over which the glow fades to nothing. */
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
 
 	public SoulCorruptedHumblerMiteRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelHumbler_Mite2.LAYER_LOCATION)), 0.5f);
@@ -36,11 +45,21 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SoulCorruptedHumblerMiteEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The glow covers the whole model, so an invisible mite would otherwise show up as
+				// a full glowing silhouette.
+				if (entity.m_20145_()) {
+					return;
+				}
+				float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+				if (brightness <= 0.0F) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The colour and alpha arguments (1, 1, 1, 1) leave the texture untinted. The
-				// light passes through unchanged, and the overlay comes from
-				// LivingEntityRenderer.m_115338_ with 0 as its second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The red, green and blue arguments all carry the pulsing brightness, which dims
+				// the additive glow evenly; alpha stays at 1. The light passes through unchanged,
+				// and the overlay comes from LivingEntityRenderer.m_115338_ with 0 as its second
+				// argument.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -48,6 +67,20 @@
 	@Override
 	public ResourceLocation m_5478_(SoulCorruptedHumblerMiteEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness of the glow layer for this frame: a slow sine pulse between GLOW_MIN_BRIGHTNESS
+	 * and 1, scaled down to 0 over the first GLOW_DEATH_FADE_TICKS of the death animation.
+	 */
+	private static float glowBrightness(SoulCorruptedHumblerMiteEntity entity, float partialTicks, float ageInTicks) {
+		float wave = (Mth.m_14031_(ageInTicks * GLOW_PULSE_SPEED) + 1.0F) * 0.5F;
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+		if (entity.f_20919_ > 0) {
+			float fade = 1.0F - (entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS;
+			brightness *= Math.max(fade, 0.0F);
+		}
+		return brightness;
 	}
 
 	private static final class AnimatedModel extends ModelHumbler_Mite2<SoulCorruptedHumblerMiteEntity> {
